When the user has not entered either of the two logo strings, the widget draws only the rounded black background: nothing tells the user what the widget is or that tapping it opens the editor. The picker preview is just as empty. Whitespace-only text looks just as blank. When both sides are empty or whitespace-only, the widget should show a neutral sample pair ("Site" on the left, "Logo" on the right) until the user types something. If either side holds real text, both stored strings should appear exactly as today.

Today buildLayout reads the left string through LeftTextContentView.getLeftText and the right string through RightTextContentSetting.getRightTextContent. Each goes straight into setText on left_tv and right_tv, with the shared font size. Nothing between the read and the setText checks what the strings hold. If the options carry nothing usable, the text views get nothing usable. The user then sees only the p_bg_img background, which is the rounded drawable tinted with Color.BLACK.

The widget's whole job is to show those two strings. A fresh instance placed before the user opens the editor is therefore a black pill with no label. The same goes for a widget whose strings were cleared. Because onReceive opens the editor on any broadcast, tapping the pill does fix things. The user just has no hint that the pill is this widget or that it wants input. The preview path goes through the same options. It probably reaches buildLayout via createView, so the picker shows the same empty shape.

The fix I want is a fallback at the moment the texts are resolved, not a change to what is stored. The options are saved data, and the editor probably shows whatever is stored in its own inputs. Writing placeholder text into the options, the way createPreview writes a zero radius, would make the sample words look like something the user typed. It would also make them persist. Keeping the fallback purely in the rendering step leaves the stored format and the editor untouched.

The next question is when the fallback applies. One option is per side: fill whichever side is blank. The other is for the pair: only when both sides are blank. I choose the pair. Someone building a two-part logo often fills in one word first. A sample word appearing next to their own text would be confusing, and it would look like a bug. It is also legitimate to leave one side empty on purpose for a single-word logo. So the rule is this: if both sides are blank, show both placeholders; otherwise pass both stored strings through exactly as they are, untouched, null included.

"Blank" should cover null, the empty string, and strings made only of whitespace. All three draw nothing visible on the widget. String.trim().isEmpty() covers the last two and a null check covers the first, so no import is needed. I do not trim what gets displayed. A user who pads a word with spaces on purpose keeps that padding, because once any side has real content the original strings go through unchanged.

For structure, I give the placeholders two private static final constants near the top of the class. I add a small private static isBlankText predicate and a private static resolveTexts that returns the pair to draw as a two-element array. An array is the lightest way to hand back two strings without inventing a holder type, and it keeps the call site in buildLayout short. Both helpers are static and private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, onReceive, createPreview and buildLayout keep their signatures. WidgetTypeEnumPlus, which refers to the class only by its Class object, is unaffected.

Inside buildLayout the order of operations stays as it is. The gravity, the square visibility, the radius-based background and its black tint are all applied before the text, and they keep that order. The font size still comes from FontColor.getFontSize with a default of 20 and is still applied to both views. Only the source of the two strings changes: both option reads feed resolveTexts, and textL and textR are taken from its result. Keeping the local names textL and textR keeps that part of the method recognisable.

For the placeholder words themselves I pick neutral ones, "Site" and "Logo". They echo what the widget is for without naming any real site. They are plain literals like the other literal values used in this class. The widget already mixes hard-coded values such as Color.BLACK into its look, so a literal pair fits the file.

Here are two examples. With both strings empty, the current code calls setText("") on both views and the user sees a bare black rounded rectangle. With the new rule, resolveTexts sees two blank sides, so left_tv shows "Site" and right_tv shows "Logo", both at the configured font size. With the left set to "B" and the right empty, the current code shows "B" and an empty right view. The new code gives exactly the same result, because the right side alone being blank does not trigger the fallback. A left of three spaces with a null right counts as both blank, so it also shows "Site" and "Logo".

A few edge cases are worth naming. If the option readers return null for an unset value, today setText(null) is called. Under the new rule that case only reaches setText when the other side holds text, which matches current behaviour for a half-filled widget. If both are null, the placeholders replace them. The click handling at the end of buildLayout does not depend on the texts. It still attaches either an empty intent or the widget's pending intent depending on isFeatureEnabled, so tapping a placeholder widget still reaches the editor.

The class header comment lists what buildLayout applies, so it needs a sentence about the placeholder pair. Otherwise it would wrongly suggest the text content is always the stored strings. The createPreview comment is still accurate, since the radius write is untouched. I also add a short comment at the text-resolution point in buildLayout saying why the fallback exists.

A test should pin down the pair rule directly against resolveTexts. Null/null, empty/empty and whitespace/whitespace must each give the placeholders. Text/empty and empty/text must come back unchanged, including the empty side. Text with surrounding spaces next to another value must come back with its spaces intact. If building remote views is testable here, a layout built from empty options should carry "Site" and "Logo" on the two text views. One built with a single stored word should not.

@@ -3,8 +3,10 @@
  * a rounded background tinted black, optionally inside a square frame. buildLayout reads every
  * setting from the calculator's options and wraps each view id of the layout in a helper object
  * chained to its parent. It then applies gravity, visibility, background, text size and content,
- * and the click target. createPreview forces a zero background radius into the same options before
- * building. Any broadcast sent to the widget just opens its editor.
+ * and the click target. When neither string holds visible text, a neutral placeholder pair is shown
+ * instead, so the widget never renders as a bare background; the stored options are left as they
+ * are. createPreview forces a zero background radius into the same options before building. Any
+ * broadcast sent to the widget just opens its editor.
  */
 package com.jalnezo.widget.pr.site.logo;
 
@@ -41,8 +43,22 @@
 @FeatureRegistration(FontAndShapeTabs.class)
 public class PrSiteLogoWidget extends WidgetBase {
 
+    /** Drawn on the left when neither side holds any visible text. */
+    private static final String PLACEHOLDER_LEFT_TEXT = "Site";
+
+    /** Drawn on the right when neither side holds any visible text. */
+    private static final String PLACEHOLDER_RIGHT_TEXT = "Logo";
+
     public PrSiteLogoWidget(Context baseContext, int appWidgetId) {
         super(baseContext, appWidgetId);
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, i.e. it would draw nothing on
+     * the widget.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -96,10 +112,15 @@
         parentLayout.setGravity(gravity);
         square.setVisibility(isSquare ? View.VISIBLE : View.GONE);
 
-        String textL = LeftTextContentView.getLeftText(calculator.options);
+        // With nothing set on either side the widget would be an empty black pill, on the home
+        // screen and in the preview alike, so a placeholder pair stands in until text is entered.
+        String[] texts = resolveTexts(
+                LeftTextContentView.getLeftText(calculator.options),
+                RightTextContentSetting.getRightTextContent(calculator.options));
+        String textL = texts[0];
         leftTv.setText(textL);
         leftTv.setTextSize(fontSize);
-        String textR = RightTextContentSetting.getRightTextContent(calculator.options);
+        String textR = texts[1];
         rightTv.setText(textR);
         rightTv.setTextSize(fontSize);
 
@@ -113,4 +134,17 @@
         }
         return rv;
     }
+
+    /**
+     * Picks the two strings to draw. The placeholders are used only as a pair and only when both
+     * sides are blank, so a logo that is half filled in keeps its empty side instead of showing a
+     * sample word next to the user's own text. In every other case the stored strings are
+     * returned exactly as read, spaces and nulls included.
+     */
+    private static String[] resolveTexts(String textL, String textR) {
+        if (isBlankText(textL) && isBlankText(textR)) {
+            return new String[]{PLACEHOLDER_LEFT_TEXT, PLACEHOLDER_RIGHT_TEXT};
+        }
+        return new String[]{textL, textR};
+    }
 }
